Connection attempts to the chat service are not tied to the sign-in they were started for. If the user signs out while the connection is still being set up, or while a fresh token is being fetched, the attempt carries on and can leave chat connected for someone who is no longer signed in, so their messages and unread counts keep arriving. Separately, the automatic "make sure we are connected" path starts a second, overlapping attempt when one is already under way. Once the user signs out, any attempt still in progress should be abandoned. The automatic path should leave a running attempt alone.

Today connectWithToken reads the signed-in user, optionally shows the loading dialog, and then either fetches a token first through refreshToken or calls connect with retry set to true. The kit's callbacks in connect only close the dialog, except onTokenIncorrect, which refetches once. The only link between an attempt and the session it was started for is the identity check inside refreshToken's onSuccess (UserSession.getUserInfo() != user), and that check guards the token write and the connect after it, nothing else.

The first weakness is the success path. If logout() runs while RongIM.connect is still pending, the kit is told to log out, but the pending connect does not know that. When its onSuccess arrives it closes the dialog and stops there, and the IM client stays connected as the user who just signed out. I know that UserSession calls logout() on sign-out, and the kit also feeds the unread observer and the receive listener from that connection, so the signed-out person's messages would keep coming in. The token path has the same gap. A refreshToken request that returns after a sign-out would normally fail the identity check. But an onTokenIncorrect that fires after logout still starts a profile fetch for a session that is gone.

The second weakness sits in ensureConnected. It compares the profile id with RongIMClient.getInstance().getCurrentUserId(), and that id is probably only set once a connect has succeeded. So while an attempt is in flight the ids still differ, and a second caller starts a second full connectWithToken. This happens, for example, when the network receiver reacts to a change while the conversation screen calls ensureConnected(this, true). The result is a second dialog, a second RongIM.connect and, on a rejected token, a second profile fetch.

I want each attempt to carry a number. A static AtomicInteger counts the attempts, and connectWithToken takes the next number after its signed-in check, so an early return for "nobody signed in" starts no attempt. A second AtomicInteger holds the number of the attempt still in progress, or 0 when none is. logout() moves the counter on and resets the pending number to 0 before it calls the kit. Any attempt that started earlier is then stale: its number no longer equals the counter.

The callbacks use this in three places. In connect's onSuccess a stale attempt is checked against the session, and if nobody is signed in any more the kit is logged out again. I call RongIM.getInstance().logout() directly there rather than the module's logout(), because there is nothing left to invalidate. In onTokenIncorrect the refetch only happens when retry is set and the attempt is still current. Otherwise the attempt simply ends. In refreshToken's onSuccess the existing give-up condition gains a staleness test next to the identity test. A token fetched for an abandoned attempt is then neither saved nor used for a connect.

Every place that used to call close(loading) now calls a small helper that closes the dialog and clears the pending number with compareAndSet(attempt, 0). Only the attempt that is actually pending can clear it, so a stale attempt finishing late cannot wipe the marker of a newer one. The dialog is still closed on every outcome, as the class header promises. ensureConnected then gains one more condition: it does nothing while the pending number is non-zero.

I considered a simpler variant: in onSuccess, compare the session user with the captured one and log out whenever they differ. That goes wrong when a sign-out is followed quickly by a new sign-in. The new user's connectWithToken has already called RongIM.connect, and logging out on the old attempt's late success could tear down the new connection. With the counter plus the null-session test, the late success only disconnects when nobody is signed in. In that case connectWithToken would have returned early, so no newer attempt can be in progress. When someone else is signed in, the newer attempt is the one the kit is working on, and I leave it alone.

I also considered making ensureConnected wait or reuse the running attempt's dialog. That would need a queue of dialogs and callbacks for little gain. A running attempt already shows whatever dialog its own caller asked for, so skipping is enough. One visible consequence is that ensureConnected(this, true) shows no dialog of its own while another attempt is running. Explicit connectWithToken calls are not affected by the pending marker: after a login they should supersede whatever was running, and they do, because they take a new number and mark it pending.

Example one. User A is signed in with a stored token, StoreModule calls connectWithToken(activity, true), and the counter moves from 0 to 1 with pending 1. Before the kit answers, A signs out and logout() moves the counter to 2 with pending 0. Under the present lines the late onSuccess closes the dialog and the client stays connected as A. Under the new lines finish(1, loading) closes the dialog and leaves pending at 0. isCurrent(1) is false and UserSession.getUserInfo() is null, so the kit is logged out again.

Example two. An attempt numbered 3 is pending with no current user id yet in the client, and the conversation screen calls ensureConnected(this, true). Under the present lines the ids differ, so a second attempt starts with its own dialog and its own connect. Under the new lines pending is 3, so ensureConnected returns without doing anything. Once attempt 3 finishes, pending drops to 0 and later calls compare ids as before.

A rejected token stays bounded as before. The current attempt refetches once with retry true, then connects with retry false, so the "at most twice" comment in onTokenIncorrect remains accurate. I extend that comment to say stale attempts do not refetch. The comment on refreshToken's give-up condition gains the new reason. The javadocs of ensureConnected and logout gain a sentence each, because both now behave differently in a way callers can notice.

Threading matters a little. Callbacks probably arrive on the main thread, but the network receiver and the weex modules may call in from elsewhere. AtomicInteger keeps the counter and the pending number consistent without locking, and compareAndSet gives the "only clear your own marker" rule for free. The ThreadLocal guard for the info providers is untouched.

One edge case needs thought: an attempt whose callbacks never fire would leave pending set and block ensureConnected. The kit's ConnectCallback and the HTTP callback both report every outcome through onSuccess, onError, onTokenIncorrect or onFail, and each of those now finishes the attempt. In addition, any explicit connectWithToken or logout resets the marker, so the block cannot outlive a new sign-in.

A test should pin down four things. A sign-out during a pending connect ends with the kit logged out after the late success. A stale onTokenIncorrect triggers no profile fetch. A stale token answer is neither saved nor connected with. ensureConnected starts nothing while an attempt is pending but starts one after that attempt fails. A further case should check that a success arriving after a sign-out followed by a new sign-in does not log the kit out.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No public signature changes. connect and refreshToken are private and simply take the attempt number as an extra parameter, so every existing caller compiles and behaves as before, apart from the two behaviours this change is meant to alter.

@@ -72,6 +72,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's face of RongCloud IM: the one-time setup, the connection of the signed-in user (token
@@ -87,6 +88,13 @@
     private static final UnreadCountObserver UNREAD_OBSERVER = new UnreadCountObserver();
     /** Set while a provider runs: ImUserModule/ImGroupModule first ask the kit, which would ask the provider again. */
     private static final ThreadLocal<Boolean> RESOLVING = new ThreadLocal<>();
+    /**
+     * Numbers the connection attempts. connectWithToken and logout move it on, so the callbacks of
+     * an attempt can tell that a newer attempt or a sign-out has replaced theirs.
+     */
+    private static final AtomicInteger ATTEMPT = new AtomicInteger();
+    /** The number of the attempt still in progress, or 0 when none is. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     /**
      * RongIM.init comes first because every registration below goes to the initialised kit; the
@@ -177,6 +185,10 @@
         if (user == null) {
             return;
         }
+        // Every call starts a new attempt and marks it pending; callbacks of earlier attempts see
+        // that they are stale and stop.
+        int attempt = ATTEMPT.incrementAndGet();
+        PENDING.set(attempt);
         // The dialog needs both showLoading and a WBBaseActivity; otherwise loading is null and
         // close() ignores it.
         LoadDialogHelper loading = showLoading && activity instanceof WBBaseActivity ? ((WBBaseActivity) activity).getLoadDialogHelper() : null;
@@ -185,53 +197,64 @@
         }
         // With an empty token, one is fetched first; refreshToken then connects with retry off.
         if (TextUtils.isEmpty(user.getRong_cloud_token())) {
-            refreshToken(user, loading);
+            refreshToken(user, loading, attempt);
         } else {
             // retry true allows one refetch if the kit rejects this token.
-            connect(user, loading, true);
-        }
-    }
-
-    /** Connects the signed-in user unless the IM client already serves that user. */
+            connect(user, loading, true, attempt);
+        }
+    }
+
+    /**
+     * Connects the signed-in user unless the IM client already serves that user or an attempt
+     * started by connectWithToken is still in progress.
+     */
     public static void ensureConnected(BaseActivity activity, boolean showLoading) {
         UserInfoEntity user = UserSession.getUserInfo();
-        // Compares the profile id with the IM client's current user id; a different or missing id
-        // starts a full connectWithToken, while the same id does nothing.
-        if (user != null && !TextUtils.equals(user.getId(), RongIMClient.getInstance().getCurrentUserId())) {
+        // A pending attempt is left to finish rather than doubled, and no dialog is shown for this
+        // call. Otherwise compares the profile id with the IM client's current user id; a
+        // different or missing id starts a full connectWithToken, while the same id does nothing.
+        if (user != null && PENDING.get() == 0
+                && !TextUtils.equals(user.getId(), RongIMClient.getInstance().getCurrentUserId())) {
             connectWithToken(activity, showLoading);
         }
     }
 
-    private static void connect(UserInfoEntity user, LoadDialogHelper loading, boolean retry) {
+    private static void connect(UserInfoEntity user, LoadDialogHelper loading, boolean retry, int attempt) {
         RongIM.connect(user.getRong_cloud_token(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 // Every outcome closes the dialog; a connection error other than a bad token is
                 // not retried.
-                close(loading);
+                finish(attempt, loading);
+                // A connection that completes after a sign-out belongs to nobody: it is closed
+                // again so that no messages of the signed-out user keep arriving.
+                if (!isCurrent(attempt) && UserSession.getUserInfo() == null) {
+                    RongIM.getInstance().logout();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                close(loading);
+                finish(attempt, loading);
             }
 
             @Override
             public void onTokenIncorrect() {
                 // Worked path: a stored but rejected token refetches with retry true; refreshToken
                 // then connects with retry false, so a second rejection only closes the dialog.
-                // Each connectWithToken thus connects at most twice.
-                if (retry) {
-                    refreshToken(user, loading);
+                // Each connectWithToken thus connects at most twice. A stale attempt does not
+                // refetch, since a newer attempt or a sign-out has taken over.
+                if (retry && isCurrent(attempt)) {
+                    refreshToken(user, loading, attempt);
                 } else {
-                    close(loading);
+                    finish(attempt, loading);
                 }
             }
         });
     }
 
     /** The own profile of api/user/getOne carries the current token. */
-    private static void refreshToken(UserInfoEntity user, LoadDialogHelper loading) {
+    private static void refreshToken(UserInfoEntity user, LoadDialogHelper loading, int attempt) {
         // Captured before the request so that the answer can be compared with the token that just
         // failed.
         String old = user.getRong_cloud_token();
@@ -240,23 +263,25 @@
             public void onSuccess(UserInfoEntity profile, int id) {
                 String token = profile == null ? null : profile.getRong_cloud_token();
                 // Gives up when the profile has no token, when it returns the same token that
-                // failed, or when the session's user object is no longer this instance (compared
-                // by identity), so a token fetched for one session is not applied to another.
-                if (TextUtils.isEmpty(token) || token.equals(old) || UserSession.getUserInfo() != user) {
-                    close(loading);
+                // failed, when the session's user object is no longer this instance (compared by
+                // identity), so a token fetched for one session is not applied to another, or when
+                // a newer attempt or a sign-out has replaced this one since the request went out.
+                if (TextUtils.isEmpty(token) || token.equals(old) || UserSession.getUserInfo() != user
+                        || !isCurrent(attempt)) {
+                    finish(attempt, loading);
                     return;
                 }
                 // The token is written into the live user object and saved, then used for the
                 // single retry-free connect.
                 user.setRong_cloud_token(token);
                 UserSession.saveUserInfo(user);
-                connect(user, loading, false);
+                connect(user, loading, false, attempt);
             }
 
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
                 // A failed request ends the attempt; nothing retries it.
-                close(loading);
+                finish(attempt, loading);
             }
         });
     }
@@ -267,8 +292,26 @@
         }
     }
 
-    /** Signs the user out of IM: no more messages arrive and the unread total drops to 0. */
+    /** Ends an attempt: closes its dialog and, only if it is the pending one, marks none pending. */
+    private static void finish(int attempt, LoadDialogHelper loading) {
+        PENDING.compareAndSet(attempt, 0);
+        close(loading);
+    }
+
+    /** True while no newer attempt and no sign-out has followed the given attempt. */
+    private static boolean isCurrent(int attempt) {
+        return ATTEMPT.get() == attempt;
+    }
+
+    /**
+     * Signs the user out of IM: no more messages arrive and the unread total drops to 0. An
+     * attempt still connecting is abandoned.
+     */
     public static void logout() {
+        // Moving the count on marks any attempt in progress stale, so its callbacks neither
+        // refetch a token nor keep a connection open for the signed-out user.
+        ATTEMPT.incrementAndGet();
+        PENDING.set(0);
         RongIM.getInstance().logout();
     }
 
